The code that moves a RoutingHeaderV2 in and out of its serialized form repeats the same bookkeeping for nearly every element. Decoding marks each element as seen with its own hand-written mask value, the decoding constructor takes five lines to settle each optional field, and encoding and the child serializer list lean on names used for one step only. A single mistyped mask would silently lose a field. Please reduce this repetition so each rule is easy to check. The encoded form, element order, accepted input, exceptions and public signatures must all stay as they are.

The decoding loop has one rule that matters for correctness: when element i has been read, bit i of seenMask must be set. Today that rule is stated only loosely, in comments that do not spell out bit i for element i. It is spread over ten cases, each with its own literal, from 1, 2, 4 and 8 through 0x10 up to 0x200. Every literal is right, but a reader can only know that by checking ten pairs of case label and constant, one after another.

The cost of a slip there is unpleasant because it is quiet. If case 7 set 0x40 instead of 0x80, messageId would be read properly into its local, and the constructor would then find bit 128 clear and store null. Nothing would throw, since only the five lowest bits are compared against 31. I want the bit to come from the element index itself, so that this kind of mismatch cannot be written in the first place.

So I set the bit in one place, after the switch, as 1 shifted left by elementIndex. Each case is then left with reading its value and breaking out of the switch. The ordering inside an iteration is unchanged: the element is read first and the bit is set second. If a read throws, the bit is not set, and it makes no difference anyway because the exception leaves the method.

The loop control can shrink at the same time. At present an int called reading starts at 1, the -1 case sets it to 0, and the while condition looks at it again. That is a flag standing in for a comparison. Assigning the result of input.v inside the condition and comparing it with -1 says the same thing directly, and the -1 case disappears from the switch. It also means the shift is never reached with -1, which matters now that the index feeds a shift.

Other unexpected indices need the same care. Java masks the shift distance of an int to five bits, so shifting by 32 would set bit 0 and shifting by -3 would set bit 29. Neither can happen here, because the default branch still throws A4.s_2 with the index before control gets past the switch. Only 0 to 9 reach the shift, and the largest result is 512.

Take an input whose indices arrive as 0, 1, 2, 3, 4, 5 and then -1. The present cases combine 1, 2, 4, 8, 0x10 and 0x20, which gives 63. With the shift, the same indices produce 1, 2, 4, 8, 16 and 32, again 63. In the constructor 63 & 31 is 31, so the required check passes; 63 & 32 is 32, so channel is kept; and 63 & 64 is 0, so identityKey is null. The other three optional fields are null for the same reason.

Take a bad index as the second example. If input.v returns 12 after element 0, the present switch falls to default and throws A4.s_2 carrying 12. The new loop compares 12 with -1, enters the body, reaches the same default branch and throws the same exception with the same number. A repeated index also behaves as before: the later value replaces the local, and setting a bit that is already set changes nothing.

In the constructor, each optional field has an if and an else that both assign the same field. The only thing that varies is whether the value is null or the argument, so a conditional expression fits better: one line per field, with the mask, the null and the argument side by side. The five masks then line up as 32, 64, 128, 256 and 512, and the comment above them, which ties them to cases 5 to 9, can be checked at a glance.

There is one Java trap to rule out with conditional expressions, namely unboxing. Mixing a boxed and a primitive operand can unbox a null and throw. Here index is an Integer parameter and lastFlag is a Boolean parameter, and in both cases the other operand is the null literal, so the expression keeps the boxed type. If the bit is set and the argument is itself null, null is stored without any exception, exactly as the else branch does now.

I considered a small generic helper that takes the mask, a bit and a value, or deriving the constructor's masks by shifting as well. I leave both out. A helper would hide a very short expression behind a name, and the literals in the constructor are explained by the comments around them, including the worked example with 47. Instead I make the comment above the constructor state the rule precisely: bit 1 << i stands for element i.

On the encoding side, each optional field is copied into a local, tested for null and then written. The copy adds nothing, because value is already at hand and the field name is the same word. Testing and writing value.channel directly says it in fewer steps. room and to are public final, and the optional fields are probably declared the same way, in which case reading one twice cannot give two answers; that is worth confirming before I rely on it.

A shared method for "write unless null" would be the more aggressive option for those five blocks. It would need a parameter type that covers y4.Z_2.a, y4.B_2.a and y4.f_2.a and that output.B also accepts, and I would rather not pin that down for the sake of a three-line condition. Keeping the calls in place leaves the indices 5 to 9 and their serializers next to each other, and the order of the writes stays as it is.

In childSerializers, five locals each hold the result of one O3_2.b call and are used once, in the array directly below. Putting the calls into the array lets its positions be read against the comment about descriptor order. The five calls still happen in the same sequence, now after y4.H_2.a is read instead of before it, which should have no effect. I keep stringSerializer, since it is used seven times.

Callers should notice nothing: EnvelopeV2 passes the $serializer instance when it decodes and encodes its header, and that use is untouched. A test should round-trip one header with all optional fields set and one with none, and then one for each optional field alone, which catches any bit paired with the wrong field. It should also feed an input without n, where the mask is 15 and the required check must fire, and an unknown index such as 12, which must still raise A4.s_2.

@@ -35,7 +35,7 @@
     public final String room;
     public final String to;
 
-    // Used by the serializer: each bit of seenMask marks a field present in the decoded input.
+    // Used by the serializer: bit 1 << i of seenMask marks element i as present in the input.
     public RoutingHeaderV2(int seenMask, String key, String room, String from, String to, long n, String channel, String identityKey, String messageId, Integer index, Boolean lastFlag) {
         // 31 covers bits 1, 2, 4, 8 and 16, which deserialize sets for k, room, from, to and n.
         // For example, a mask of 47 gives 47 & 31 = 15, which lacks bit 16 for n, so this branch
@@ -53,31 +53,11 @@
         this.n = n;
         // Bits 32, 64, 128, 256 and 512 match deserialize cases 5 to 9, so each stored optional
         // value depends on the mask and not on the argument alone.
-        if ((seenMask & 32) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
-        if ((seenMask & 64) == 0) {
-            this.identityKey = null;
-        } else {
-            this.identityKey = identityKey;
-        }
-        if ((seenMask & 128) == 0) {
-            this.messageId = null;
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seenMask & 256) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seenMask & 512) == 0) {
-            this.lastFlag = null;
-        } else {
-            this.lastFlag = lastFlag;
-        }
+        this.channel = (seenMask & 32) == 0 ? null : channel;
+        this.identityKey = (seenMask & 64) == 0 ? null : identityKey;
+        this.messageId = (seenMask & 128) == 0 ? null : messageId;
+        this.index = (seenMask & 256) == 0 ? null : index;
+        this.lastFlag = (seenMask & 512) == 0 ? null : lastFlag;
     }
 
     // Bit 32 of mask leaves the channel unset.
@@ -191,63 +171,51 @@
             // tracked by seenMask and not by these defaults.
             long n = 0L;
             int seenMask = 0;
-            int reading = 1;
+            int elementIndex;
             String messageId = null;
             Integer index = null;
             // Loops on the index returned by input.v: -1 ends the loop, 0 to 9 read one element
             // and set its bit, and any other index throws A4.s_2 carrying that index.
-            while (reading != 0) {
-                int elementIndex = input.v(descriptor);
+            while ((elementIndex = input.v(descriptor)) != -1) {
                 switch (elementIndex) {
-                    case -1:
-                        reading = 0;
-                        continue;
                     case 0:
                         key = input.l(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         room = input.l(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         from = input.l(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         to = input.l(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         n = input.z(descriptor, 4);
-                        seenMask |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         // Optional elements go through input.c with the current local as the last
                         // argument. The result replaces the local, and a repeated index only sets
                         // the same bit again under |=.
                         channel = (String) input.c(descriptor, 5, y4.Z_2.a, channel);
-                        seenMask |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         identityKey = (String) input.c(descriptor, 6, y4.Z_2.a, identityKey);
-                        seenMask |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         messageId = (String) input.c(descriptor, 7, y4.Z_2.a, messageId);
-                        seenMask |= 0x80;
-                        continue;
+                        break;
                     case 8:
                         index = (Integer) input.c(descriptor, 8, y4.B_2.a, index);
-                        seenMask |= 0x100;
-                        continue;
+                        break;
                     case 9:
                         lastFlag = (Boolean) input.c(descriptor, 9, y4.f_2.a, lastFlag);
-                        seenMask |= 0x200;
-                        continue;
+                        break;
                     default:
                         throw new A4.s_2(elementIndex);
                 }
+                // Only 0 to 9 get here, so the bit always matches the element just read.
+                seenMask |= 1 << elementIndex;
             }
             // The structure is closed before the object is built; the required-field check happens
             // only afterwards, inside the constructor.
@@ -266,27 +234,22 @@
             output.A(descriptor, 2, value.from);
             output.A(descriptor, 3, value.to);
             output.u(descriptor, 4, value.n);
-            String channel = value.channel;
             // Null optional fields are skipped without asking output.x, so a null never reaches
             // the encoder, and decoding that output leaves the field null.
-            if (channel != null) {
-                output.B(descriptor, 5, y4.Z_2.a, channel);
-            }
-            String identityKey = value.identityKey;
-            if (identityKey != null) {
-                output.B(descriptor, 6, y4.Z_2.a, identityKey);
-            }
-            String messageId = value.messageId;
-            if (messageId != null) {
-                output.B(descriptor, 7, y4.Z_2.a, messageId);
-            }
-            Integer index = value.index;
-            if (index != null) {
-                output.B(descriptor, 8, y4.B_2.a, index);
-            }
-            Boolean lastFlag = value.lastFlag;
-            if (lastFlag != null) {
-                output.B(descriptor, 9, y4.f_2.a, lastFlag);
+            if (value.channel != null) {
+                output.B(descriptor, 5, y4.Z_2.a, value.channel);
+            }
+            if (value.identityKey != null) {
+                output.B(descriptor, 6, y4.Z_2.a, value.identityKey);
+            }
+            if (value.messageId != null) {
+                output.B(descriptor, 7, y4.Z_2.a, value.messageId);
+            }
+            if (value.index != null) {
+                output.B(descriptor, 8, y4.B_2.a, value.index);
+            }
+            if (value.lastFlag != null) {
+                output.B(descriptor, 9, y4.f_2.a, value.lastFlag);
             }
             // Must follow every element write, since it closes the structure opened by
             // beginStructure.
@@ -305,16 +268,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             y4.Z_2 stringSerializer = y4.Z_2.a;
-            KSerializer nullableChannel = O3_2.b(stringSerializer);
-            KSerializer nullableIdentityKey = O3_2.b(stringSerializer);
-            KSerializer nullableMessageId = O3_2.b(stringSerializer);
-            KSerializer nullableIndex = O3_2.b(y4.B_2.a);
-            KSerializer nullableLastFlag = O3_2.b(y4.f_2.a);
             // Entries must stay in descriptor order: four string serializers, y4.H_2.a for n at
             // index 4, then the O3_2.b results at 5 to 9, built from the same serializers that
             // deserialize uses for those indices.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, y4.H_2.a, nullableChannel, nullableIdentityKey,
-                    nullableMessageId, nullableIndex, nullableLastFlag};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, y4.H_2.a, O3_2.b(stringSerializer),
+                    O3_2.b(stringSerializer), O3_2.b(stringSerializer), O3_2.b(y4.B_2.a), O3_2.b(y4.f_2.a)};
         }
 
         @Override
